Every call through a service proxy checks the method's return type again and re-reads its SERVICE and parameter annotations, although none of these can change between calls. All of this, together with building the request from the arguments, also happens under one lock per builder, so concurrent calls queue behind each other.

Repeated calls to the same method should not pay that reflection cost again, and building requests for separate calls should be able to overlap. Request contents, error messages, and the effect of changing the URL name between calls must stay as they are.

The proxy handler calls loadMethodHandler for every request, so whatever that method does is paid per request. Today it takes the lock on methodHandlerCache, runs getReturnType, then runs getRequestBean, and only then lets go. The map's name promises a cache, but its own comment says it serves as the lock, and loadMethodHandler neither reads from it nor puts anything into it.

The work inside splits into two kinds. Some of it depends only on the Method: the result type, the SERVICE values, the generic parameter types and the parameter annotations. The rest depends on the call: the arguments and the builder's current BaseUrl. The present code mixes the two, so the fixed part is recomputed each time. parseMethodAnnotations loops over method.getAnnotations() and reads six members from the SERVICE annotation, and parseParameters asks for getGenericParameterTypes and getParameterAnnotations. Those reflection methods hand back fresh arrays, and the parameter annotations are typically decoded again on each request for them.

The lock makes this worse. Because getRequestBean runs inside it, one thread turning a large argument into a string holds up every other thread using the same builder, even when they call different methods. Nothing in request building needs that exclusion: the value maps are local to parseParameters and the bean is newly created for each call.

So I want to keep the fixed part per Method and build the rest per call. A small private class, MethodInfo, holds the method, its unwrapped result type, the parameter types and annotations, and the SERVICE values. loadMethodHandler looks it up under the lock, fills it in on the first call, leaves the lock, and then builds the request from it.

The map's declared value type suggests storing whole MethodHandler objects instead. That would be wrong, because a handler carries a RequestBean with one call's parameter values in it. A second call would either receive the first call's values or have to clean up a bean that may still be in use. Reusing only the description avoids that, and the handler stays a cheap object made for each call.

I also considered filling the descriptions for the whole interface in create. That would move return-type failures from the call to proxy creation, and an interface with one bad method that nobody calls would stop working altogether. Filling on first use keeps each failure where it is now.

For the map I keep LinkedHashMap with a short synchronized block rather than moving to a concurrent map. After the first call the block contains one lookup, which is brief, and the lock also guarantees that a thread finding a MethodInfo sees it completely filled in. A concurrent map would remove that last small wait, but the large gain comes from taking parsing and argument handling out of the lock.

Failures need some care. getReturnType throws before the MethodInfo is constructed, so a method returning void, for example, never gets an entry. Its second call runs the check again and throws the same exception with the same message as its first. I do not want to store failures, since such a method is a programming error and its speed does not matter. The order also holds: the return type is checked first, then the method annotation is used, then the parameters.

The base URL must not end up in the cached part. The description keeps only the annotation's own urlname, and createRequestBean still falls back to BaseUrl at the moment of the call. If a method has no urlname and the builder is set to "a", the first request gets "a"; after setUrlName("b") the next one gets "b", both now and afterwards. Caching the resolved name would quietly break that.

The params map must stay private to each call as well, because parameter values are merged into it later. I considered preparing a ready-made map with bizcode and funcNo and copying it, but two puts into an empty HashMap cost next to nothing, and a copied HashMap may be sized differently and so iterate in another order. That order may reach the request, so I keep the existing construction as it is.

Take a method annotated with bizcode "b1" and funcNo "100" that has one @Param("id") argument, called with "7" and then "8". Under the present lines both calls run getReturnType, loop over the annotations and fetch the parameter arrays, and each starts from a map holding bizcode=b1 and funcNo=100. Under the new lines only the first call does the reflection. The second finds the MethodInfo and still starts from a fresh map with the same two entries, so the "7" from the first call cannot leak into it.

A method without SERVICE keeps the same defaults: HTTP, caching off, timeout 0 and the builder's URL. These become the initial field values of MethodInfo, and getAnnotation returning null simply leaves them alone. For a method without parameters the annotation array has length zero, so the argument loop never runs and a null args array stays harmless. The arrays are now shared between calls, which is safe as long as they are only read, and parseParameters only reads them.

I leave the argument loop itself alone. Its checks on declared parameter types are interleaved with failures caused by argument values, and hoisting them could change which error a caller sees first. They are probably a smaller cost than decoding the annotations. Callers can notice one difference: the string conversion of arguments in concurrent calls may now overlap, where the lock used to serialise it. An argument object shared between threads already has to be safe for that in ordinary code, so I accept it. The map keeps one entry per method called, so its size is bounded by the interfaces used with the builder.

Tests should pin down the separation rather than speed. Two calls to one method with different arguments should hand the factory two distinct beans, each with its own values. Changing the URL name between calls should show in the second bean, and a method with a rejected return type should fail identically twice. A further test can make one argument's toString block while another thread completes a call on the same builder; that second call would hang under the present lock and should finish afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on an annotated service interface into reactive network requests through a JDK
- * dynamic proxy. create builds the proxy, and each call on it goes to loadMethodHandler. That
- * method checks the generic return type with getReturnType, then builds a RequestBean: first from
- * the method's SERVICE annotation (parseMethodAnnotations), then from the per-parameter
+ * dynamic proxy. create builds the proxy, and each call on it goes to loadMethodHandler. On the
+ * first call of a service method it checks the generic return type with getReturnType and keeps
+ * the method's annotations in a MethodInfo, which later calls reuse. Every call then builds its
+ * own RequestBean: first from the SERVICE values (createRequestBean), then from the per-parameter
  * annotations (parseParameters). The resulting MethodHandler picks a factory request method by
  * result type and returns its Flowable, which the proxy may wrap in rx.Single. The base URL and
  * factory are read when each call runs, not when the proxy is built, so later setter calls affect
@@ -48,9 +49,10 @@
 public final class NetWorkBuilder {
 
     /**
-     * Serves as the lock around return-type checking and request building in loadMethodHandler.
-     */
-    private final Map<Method, MethodHandler> methodHandlerCache = new LinkedHashMap<>();
+     * Holds the parsed description of every service method called so far. Also serves as the lock
+     * around its own lookup and filling in loadMethodHandler.
+     */
+    private final Map<Method, MethodInfo> methodInfoCache = new LinkedHashMap<>();
     /**
      * Default URL name, used when a method's SERVICE annotation leaves urlname empty; null if
      * setUrlName was never called.
@@ -94,8 +96,8 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                // The request description is rebuilt from the annotations and current arguments on
-                // every call, so each call carries its own parameter values.
+                // The annotations are parsed once per method, but the request is built anew from
+                // the current arguments, so each call carries its own parameter values.
                 final Flowable<?> flowable = loadMethodHandler(method, args).invoke();
                 // A method declared to return rx.Single gets the first response, or the error, as
                 // that Single.
@@ -115,19 +117,26 @@
      * @return
      */
     MethodHandler loadMethodHandler(Method method, Object[] args) {
-        // Return-type validation and request building run while holding a lock on the map, so
-        // concurrent proxy calls are parsed one at a time.
-        synchronized (methodHandlerCache) {
-            Type returnType = getReturnType(method);
-            return new MethodHandler(returnType, getRequestBean(method, args));
-        }
-    }
-
-
-    private RequestBean getRequestBean(Method method, Object[] args) {
-        // The method annotation is parsed first so the base bean already exists before parameter
-        // values are merged in. That bean carries bizcode, funcNo, cache settings and the URL.
-        RequestBean bean = parseParameters(method, args, parseMethodAnnotations(method));
+        MethodInfo info;
+        // Only the lookup and the one-time parsing hold the lock. A method whose return type is
+        // rejected is never stored, so every call to it fails in the same way.
+        synchronized (methodInfoCache) {
+            info = methodInfoCache.get(method);
+            if (info == null) {
+                info = new MethodInfo(method, getReturnType(method));
+                methodInfoCache.put(method, info);
+            }
+        }
+        // The request depends on this call's arguments only, so concurrent calls can build theirs
+        // at the same time.
+        return new MethodHandler(info.resultType, getRequestBean(info, args));
+    }
+
+
+    private RequestBean getRequestBean(MethodInfo info, Object[] args) {
+        // The base bean is created first so it already exists before parameter values are merged
+        // in. That bean carries bizcode, funcNo, cache settings and the URL.
+        RequestBean bean = parseParameters(info, args, createRequestBean(info));
         Log.d("@@@@@方法解析完毕");
         return bean;
     }
@@ -135,20 +144,22 @@
     /**
      * 解析方法参数
      *
-     * @param method
+     * @param info
      * @param args
      * @param bean
      * @return
      */
     @SuppressWarnings("unchecked")
-    private RequestBean parseParameters(Method method, Object[] args, RequestBean bean) {
+    private RequestBean parseParameters(MethodInfo info, Object[] args, RequestBean bean) {
         // Values and headers are collected separately and merged into the bean only at the end. A
         // later parameter with the same name overwrites an earlier one, e.g. @Param("a") = 1
         // followed by a MapParam "a=2" leaves a=2.
         Map<String, String> param = new HashMap<>();
         Map<String, String> heades = new HashMap<>();
-        Type[] parameterTypes = method.getGenericParameterTypes();
-        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        // The arrays are shared by all calls of the method and must only be read here.
+        Method method = info.method;
+        Type[] parameterTypes = info.parameterTypes;
+        Annotation[][] parameterAnnotationsArray = info.parameterAnnotations;
         // args is indexed in step with the annotation array; for a method with no parameters the
         // loop body never runs, so args is not read.
         int count = parameterAnnotationsArray.length;
@@ -345,55 +356,36 @@
     }
 
     /**
-     * 解析方法上的注解
+     * 根据方法上的注解创建请求
      *
-     * @param method
+     * @param info
      * @return
      */
-    private RequestBean parseMethodAnnotations(Method method) {
-        // These defaults apply when no SERVICE annotation is present: HTTP, no bizcode or funcNo,
-        // no caching, and the builder's base URL.
-        SERVICE.NETTYPE nettype = SERVICE.NETTYPE.HTTP;
-        String urlName = "";
-        String bizcode = "";
-        String funcNo = "";
-        boolean shouldCache = false;
-        long cacheTimeOut = 0;
-        Annotation[] annotationArray = method.getAnnotations();
-        for (Annotation annotation : annotationArray) {
-            if (annotation instanceof SERVICE) {
-                SERVICE pr = (SERVICE) annotation;
-                urlName = pr.urlname();
-                nettype = pr.type();
-                funcNo = pr.funcNo();
-                bizcode = pr.bizcode();
-                shouldCache = pr.shouldCache();
-                cacheTimeOut = pr.cacheTimeout();
-            }
-        }
+    private RequestBean createRequestBean(MethodInfo info) {
+        // The map is new for every call, because parameter values are merged into it later.
         Map<String, String> params = new HashMap<>();
         // Empty annotation strings are left out of the params rather than sent as empty values.
-        if (!TextUtils.isEmpty(bizcode)) {
-            params.put("bizcode", bizcode);
-        }
-        if (!TextUtils.isEmpty(funcNo)) {
-            params.put("funcNo", funcNo);
+        if (!TextUtils.isEmpty(info.bizcode)) {
+            params.put("bizcode", info.bizcode);
+        }
+        if (!TextUtils.isEmpty(info.funcNo)) {
+            params.put("funcNo", info.funcNo);
         }
         RequestBean requestBean;
         // Only SOCKET selects the socket bean and protocol; every other type uses a plain
         // RequestBean.
-        if (nettype == SERVICE.NETTYPE.SOCKET) {
+        if (info.nettype == SERVICE.NETTYPE.SOCKET) {
             requestBean = new SocketRequestBean();
             requestBean.setProtocolType(ProtocolType.SOCKET);
         } else {
             requestBean = new RequestBean();
         }
         requestBean.setParam(params);
-        requestBean.setShouldCache(shouldCache);
-        requestBean.setCacheTimeout(cacheTimeOut);
-        // A per-method urlname overrides the builder's base URL.
-        if (!TextUtils.isEmpty(urlName)) {
-            requestBean.setUrlName(urlName);
+        requestBean.setShouldCache(info.shouldCache);
+        requestBean.setCacheTimeout(info.cacheTimeOut);
+        // A per-method urlname overrides the builder's base URL, which is read on every call.
+        if (!TextUtils.isEmpty(info.urlName)) {
+            requestBean.setUrlName(info.urlName);
         } else {
             requestBean.setUrlName(BaseUrl);
         }
@@ -465,6 +457,41 @@
         String s = String.format(message, args);
         return new IllegalArgumentException(s + "\n    for method "
                 + method.getDeclaringClass().getSimpleName() + "." + method.getName(), cause);
+    }
+
+    /**
+     * What reflection tells about one service method, independent of any call's arguments and of
+     * the builder's base URL; parsed once and shared by all calls of that method.
+     */
+    private static final class MethodInfo {
+        private final Method method;
+        private final Type resultType;
+        private final Type[] parameterTypes;
+        private final Annotation[][] parameterAnnotations;
+        // These defaults apply when no SERVICE annotation is present: HTTP, no bizcode or funcNo,
+        // no caching, and the builder's base URL.
+        private SERVICE.NETTYPE nettype = SERVICE.NETTYPE.HTTP;
+        private String urlName = "";
+        private String bizcode = "";
+        private String funcNo = "";
+        private boolean shouldCache = false;
+        private long cacheTimeOut = 0;
+
+        MethodInfo(Method method, Type resultType) {
+            this.method = method;
+            this.resultType = resultType;
+            this.parameterTypes = method.getGenericParameterTypes();
+            this.parameterAnnotations = method.getParameterAnnotations();
+            SERVICE pr = method.getAnnotation(SERVICE.class);
+            if (pr != null) {
+                urlName = pr.urlname();
+                nettype = pr.type();
+                funcNo = pr.funcNo();
+                bizcode = pr.bizcode();
+                shouldCache = pr.shouldCache();
+                cacheTimeOut = pr.cacheTimeout();
+            }
+        }
     }
 
     /**
